When a box answers the update check but its checksum cannot be parsed as a version, the handler throws that answer away and uses the latest stored update info instead. If parsing fails again in that fallback, the user gets no firmware notification. An unreadable version string should cost neither the box's own answer nor the notification. The version from the message should be shown instead.

The present code parses telbeViaUpdateInfo.checksum with BoxVersion.parse in the same try block that handles the box's answer, and the catch takes any Exception. The comment in the catch says that the fallback runs only when the call throws, but that is not true. If the box has answered and only the parsing fails, control lands in the same catch. With a non-empty message version, telbeViaUpdateInfo is then overwritten by legacyRepository.getLatestUpdateInfo(), and the fresh answer is lost. That latest entry probably need not even belong to this box.

The catch has a second weakness. It passes newVersionUserFriendly through BoxVersion.parse again, and nothing guards that call. If it throws, the exception leaves applyUpdateVersion before showFirmwareUpdate is reached, and the fallback entry is never loaded. The display string is only text for the user, so failing to tidy it up should not decide what is kept or whether the user is told.

I want both parse calls to go through one small helper, which returns the parsed display string or, on an exception, the string we already have. A second try around the checksum alone would save the box's answer but leave the fallback exposed. Dropping the second parse would be shorter, but it could change the displayed text wherever parsing normalises the string today. The helper takes the parsing as a lambda, so each call keeps its present expression and the helper need not state the type of checksum. I read checksum into a local value first, because telbeViaUpdateInfo is a var that is reassigned in the catch, and a lambda capturing it could lose the smart cast.

Suppose the message version is "7.57" and the box answers with the checksum "abc", and suppose BoxVersion.parse throws on "abc"; which inputs it really rejects still has to be checked. Today the answer is replaced by the latest stored entry, whose version is set from "7.57". With the helper, telbeViaUpdateInfo remains the box's answer and the notification shows "7.57". Now suppose the box cannot be reached and the message version is "Labor", which parse also rejects. Today the exception escapes and no notification appears. Afterwards the stored entry is loaded, its version becomes "Labor", and the notification shows "Labor".

When parsing succeeds, both paths give the same strings as before. An empty message version still skips the fallback after a failed call, and with an unreadable checksum the box's answer still survives in that case, as it does today, and the notification text stays empty. The helper writes a log line when it keeps the old string, because the preceding message claims a replacement with box data. The factory creates the handler with context, telbeVia and eventId, and that constructor is not affected. Tests should pin down an answer with an unreadable checksum, a failed call with an unreadable message version, and a readable checksum that still overrides the message version.

@@ -55,14 +55,20 @@
                     "ACM version name was empty, replacing with box data"
                 )
                 // When the box answers, its checksum is parsed as the version and overrides the
-                // display string taken from the message.
-                newVersionUserFriendly = BoxVersion.parse(telbeViaUpdateInfo.checksum).displayString
+                // display string taken from the message. A checksum that cannot be parsed leaves
+                // that string in place and must not discard the box's answer.
+                val checksum = telbeViaUpdateInfo.checksum
+                newVersionUserFriendly = displayStringOrElse(newVersionUserFriendly) {
+                    BoxVersion.parse(checksum).displayString
+                }
             }
         } catch (e: Exception) {
             // The fallback runs only when the call throws and the version is non-empty; with an
             // empty version telbeViaUpdateInfo stays null and nothing is saved.
             if (newVersionUserFriendly.isNotEmpty()) {
-                newVersionUserFriendly = BoxVersion.parse(newVersionUserFriendly).displayString
+                newVersionUserFriendly = displayStringOrElse(newVersionUserFriendly) {
+                    BoxVersion.parse(newVersionUserFriendly).displayString
+                }
                 telbeViaUpdateInfo = legacyRepository.getLatestUpdateInfo()
                 telbeViaUpdateInfo?.setDownloadUrl(telbeVia!!.label)
                 telbeViaUpdateInfo?.version = newVersionUserFriendly
@@ -78,6 +84,18 @@
         postEventOnMainThread(EmptyEvent())
         NotificationHelper.getInstance(context)
             .showFirmwareUpdate(newVersionUserFriendly, telbeVia!!)
+    }
+
+    /**
+     * Returns the parsed display string, or [current] if the version cannot be parsed.
+     */
+    private fun displayStringOrElse(current: String, parseDisplayString: () -> String): String {
+        return try {
+            parseDisplayString()
+        } catch (e: Exception) {
+            Logger.info(TAG, "Version could not be parsed, keeping: " + current)
+            current
+        }
     }
 
     private fun saveUpdateInfo(newTelbeViaUpdateInfo: TelbeViaUpdateInfo) {
